Prices on the hot-sale cards are shown inconsistently and can crash the list. A price such as "25.5" shows its fraction as ".5" while "25" shows ".00". A price ending in a bare dot such as "25." makes binding that card throw, and a missing price throws too. A card without an original price shows a struck-through "¥null". The whole and fractional parts should always be clean: the fraction padded to two digits, and odd or empty values shown without crashing. A card with no original price should hide that line instead of showing a bare currency sign.

Today the bind method of the one concrete holder splits `good.price` by hand. If the text has no dot, it sets the whole text as the main amount and hard-codes ".00" as the fraction. Otherwise it calls `split("\\.")` twice and takes pieces 0 and 1. The existing comment already admits two faults. A fraction such as ".5" is not padded, and "25." yields a single piece, so index 1 throws. Those faults are not cosmetic. An exception in `onBindViewHolder` takes down the whole screen, not just one card.

There are further gaps beside those two. If `good.price` is null, the very first `indexOf` call throws a NullPointerException. The original price is formatted as `"¥"+good.yprice`, so a null field renders as "¥null" and an empty one as a lone "¥", struck through in both cases. The original price also gets no normalisation at all. Once padded, the current price shows "25" and ".50" while the struck-through line next to it reads "¥25.5". The two prices on one card then disagree in format.

I want one piece of logic that turns a price text into the two strings the layout needs. I want it used for both prices. A small static method on the adapter, `splitPrice`, that returns a two-element array fits the existing shape. The holder already writes into two separate text views, `hot_item_tv_money` and `hot_item_tv_xiaoshu`, so returning the whole part and the dotted fraction separately means the binding code only calls `setText` twice. For the struck-through line I just concatenate the two parts after the "¥".

I considered parsing with BigDecimal and calling `setScale(2, ...)`. It is tempting because it pads and validates in one go. But it rounds. A price with three decimals such as "25.555" today shows ".555", and BigDecimal would turn that into ".56", quietly changing a figure the server sent. It also throws on any text that is not numeric, so I would still need a fallback. A plain string approach that finds the first dot with `indexOf('.')` and pads only when digits are missing keeps every digit the server provides. It also has no regex, so the escaped-dot subtlety goes away.

The rules for `splitPrice` are these. A null or blank price gives "0" and ".00". Otherwise the trimmed text is cut at its first dot, with no dot meaning an empty fraction. Both halves must consist only of ASCII digits, and an empty half counts as valid. An empty whole part becomes "0", so ".5" shows as 0 and .50. The fraction gets its leading dot and is padded with zeros until it has `PRICE_DECIMALS` digits, so it is never cut shorter. If either half holds anything else, as with a second dot, a minus sign or a word instead of a number, the trimmed text is returned whole with an empty fraction. The card then at least shows what the server sent instead of crashing.

For the digit check I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, which would then be padded and shown as if they were a normal price. The padding helper builds on a StringBuilder that starts with the dot. It loops while the length is at most `PRICE_DECIMALS`, which stops at exactly one dot plus two digits for the default constant. Longer fractions pass through untouched because the loop never runs for them.

Walking through examples: "25" today shows 25 and .00, and stays the same. "25.5" today shows 25 and .5, and will show 25 and .50. "25." today throws ArrayIndexOutOfBoundsException on bind, and will show 25 and .00. A null price today throws NullPointerException, and will show 0 and .00. "25.555" shows 25 and .555 both before and after. For the original price, a yprice of "30" today reads "¥30" and will read "¥30.00". A null yprice today reads "¥null" and will hide the line.

Hiding the original price needs care because holders are recycled. If one card sets the view to GONE, the next good bound into the same holder must set it back to VISIBLE before writing text. Otherwise a card with a real original price would come up without one. Both branches therefore set visibility explicitly. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need no new import. The blank test lives in a small `isBlank` helper so that `splitPrice` and the binding code agree on what "missing" means, with whitespace-only text counting as missing.

The strike-through flag currently gets ORed into the paint flags on every bind. The comment there notes that it persists on recycled cards anyway. Since the flag lives on the TextView's own Paint and never needs clearing, I move that line into the `ViewHolderOne` constructor right after the view is found, and rewrite its comment to match. Bind then only deals with content and visibility. The constructor is the natural home for a one-time styling choice.

The class-level comment says each price is split at its decimal point into two text views. That is still true, but it should also say that the fraction is padded to two digits and that a missing original price hides its line. The misleading comment above the old branch goes away along with the branch, because it described the exact crash being removed. The comment about the adapter's `context` field on the Glide call and the one on the click listener stay accurate, and I leave them alone.

Nothing outside the holder's display changes. The constructor signature `HotSaleAdapter(Context, List<HotGood>)` stays as it is, which matters because the hot-sale activity builds the adapter with `new HotSaleAdapter(this, list)`. The click listener, the intent extras "id" and "type", and the image URL are untouched. `splitPrice` is package-private and static, and the rest of the helpers are private. They add no dependency on any other class.

A test should pin down `splitPrice` directly, since it is static and needs no Android views. The cases are "25" to 25 and .00, "25.5" to 25 and .50, "25." to 25 and .00, ".5" to 0 and .50, and "25.555" kept as 25 and .555. Padded input such as " 12.3 " gives 12 and .30, and null, "" and "   " each give 0 and .00. Input like "1.2.3" or "abc" should come back whole with an empty fraction. On the view side, a test should check that binding a good with a blank yprice after one with a real yprice leaves the old-price view GONE, and that binding them the other way round makes it VISIBLE again with the formatted text.

@@ -3,7 +3,9 @@
  * tap. onCreateViewHolder inflates and scales each card and wraps it in the one concrete holder.
  * onBindViewHolder hands all drawing to that holder's load, so the abstract holder is a one-method
  * contract. Each price is split at its decimal point so the whole and fractional parts go into two
- * separate text views.
+ * separate text views. The fractional part is padded with zeros to at least PRICE_DECIMALS digits,
+ * malformed prices are shown as they came instead of crashing the bind, and a card without an
+ * original price hides the struck-through line.
  */
 package com.lc.ss.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<HotGood> list = new ArrayList<>();
 
+    /**
+     * Minimum number of digits shown after the decimal point of a price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     public HotSaleAdapter(Context context,List<HotGood> list){
         this.context = context;
         this.list = list;
@@ -56,6 +63,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits a price text into its whole part and its fractional part, the latter with its
+     * leading dot and padded with zeros to PRICE_DECIMALS digits. For example "25" gives 25 and
+     * .00, "25.5" gives 25 and .50, "25." gives 25 and .00 and ".5" gives 0 and .50. Digits
+     * beyond PRICE_DECIMALS are kept, not rounded. A null or blank price gives 0 and .00. Text
+     * that is not a plain decimal number is returned whole, with an empty fractional part.
+     */
+    static String[] splitPrice(String price) {
+        if (isBlank(price)) {
+            return new String[]{"0", padFraction("")};
+        }
+        String text = price.trim();
+        int dot = text.indexOf('.');
+        String whole = dot == -1 ? text : text.substring(0, dot);
+        String fraction = dot == -1 ? "" : text.substring(dot + 1);
+        if (!isDigits(whole) || !isDigits(fraction)) {
+            return new String[]{text, ""};
+        }
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        return new String[]{whole, padFraction(fraction)};
     }
 
     /**
@@ -86,6 +117,9 @@
             hot_item_tv_money = (TextView) itemView.findViewById(R.id.hot_item_tv_money);
             hot_item_tv_xiaoshu = (TextView) itemView.findViewById(R.id.hot_item_tv_xiaoshu);
             hot_item_tv_old_money = (TextView) itemView.findViewById(R.id.hot_item_tv_old_money);
+            // The strike-through flag is ORed into the existing paint flags so other flags
+            // survive. It never needs clearing, so it is set once per holder rather than per bind.
+            hot_item_tv_old_money.getPaint().setFlags(hot_item_tv_old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -94,20 +128,18 @@
             // context parameter.
             GlideLoader.getInstance().get(context,"http://img-server.example/" + good.picurl, hot_item_img,R.mipmap.zhanw1);
             hot_item_tv.setText(good.title);
-            hot_item_tv_old_money.setText("¥"+good.yprice);
-            // The strike-through flag is ORed into the existing paint flags so other flags
-            // survive; it stays set on recycled cards, and every card sets it again anyway.
-            hot_item_tv_old_money.getPaint().setFlags(hot_item_tv_old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // For example, "25" shows as 25 and .00, while "25.5" splits into 25 and .5 with no
-            // zero padding. split takes a regex, hence the escaped dot. "25." yields a single
-            // piece, so index 1 would throw.
-            if (good.price.indexOf(".")==-1){
-                hot_item_tv_money.setText(good.price);
-                hot_item_tv_xiaoshu.setText(".00");
-            }else {
-                hot_item_tv_money.setText(good.price.split("\\.")[0]);
-                hot_item_tv_xiaoshu.setText("."+good.price.split("\\.")[1]);
+            // A missing original price hides the struck-through line rather than showing a bare
+            // currency sign; recycled cards are made visible again before the text is set.
+            if (isBlank(good.yprice)) {
+                hot_item_tv_old_money.setVisibility(View.GONE);
+            } else {
+                String[] oldPrice = splitPrice(good.yprice);
+                hot_item_tv_old_money.setVisibility(View.VISIBLE);
+                hot_item_tv_old_money.setText("¥"+oldPrice[0]+oldPrice[1]);
             }
+            String[] price = splitPrice(good.price);
+            hot_item_tv_money.setText(price[0]);
+            hot_item_tv_xiaoshu.setText(price[1]);
 
             hot_item_layout_one.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,4 +153,26 @@
             });
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padFraction(String fraction) {
+        StringBuilder builder = new StringBuilder(".").append(fraction);
+        while (builder.length() <= PRICE_DECIMALS) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
